The traffic PDF report lays records out by fixed rules instead of by how much room the text really takes. The request column is cut every 23 characters whatever their width, so a run of wide letters can run past the right margin. The network and operator text is never wrapped, so a long operator name runs into the request column. A record's continuation lines can be split across two pages, and the grey band for the row that triggers a page break is drawn on the old page instead of the new one. Columns should wrap to their real width, and a record should stay on one page when it fits.

Today generateTrafficPDF writes each record on the row given by a running `line` counter. It draws the time, the kilobyte pair and the network text on that row. It then cuts the URL with `split(url, 23)` and puts each further piece on a row of its own. Layout rests on two assumptions. One is that 23 characters of any URL fit between x 426 and the right edge of the content at 559. The other is that the network text, with the operator in brackets after it, fits between x 296 and 426. Neither is checked. Character widths at a text size of 10 vary a lot, so a URL made of wide letters or upper case overruns the column and can leave the page. The network text has no limit at all, so a long operator name is simply drawn over the first URL piece.

Page handling has problems of its own. The break test `line % 53 == 0` runs after the grey band for the current row has been drawn. When a shaded record's first row or one of its URL rows lands on line 53, the band goes onto row 53 of the page being closed, which holds no text. Then the page is finished, `line` drops to 1, and the text on the new page has no band. A record whose URL needs three pieces and starts on line 51 draws its first two pieces on rows 51 and 52. The band for the third row goes onto row 53 of the old page, and the third piece sits alone and unshaded at the top of the next page, cut off from the time and network it belongs to. The break code is also copied in full in two places. It repeats the finishPage, PageInfo, startPage, header and page number steps, and juggles `page`, `canvas`, `pageInfo` and `pageNumber` as loose locals.

I want the two text columns to wrap by measured width, and each record to be treated as a block of rows. Only then is the page decision made, before anything is drawn. Paint already knows how wide text is: `paintText.breakText` gives how many characters from a start index fit in a width. So a wrap helper can take as many characters as fit, prefer to break just after the last space inside that span, and go on from there. URLs usually have no spaces and fall back to a cut between characters. Network and operator text breaks between words. One guard is needed. If not even one character fits, breakText returns 0, and the helper still takes one character so the loop always moves forward. An empty string gives no lines, as `split` did, so an empty URL still draws nothing. The helper replaces `split`, which has no other use here.

The column widths come from the existing column edges, minus twice `textMargin` so text does not touch the next column. For the network column that is 426 − 296 − 4 = 126 points. For the request column it is 559 − 426 − 4 = 129 points, with 559 being `a4Wight - a4padding`, the right end of the rules and bands. I keep these as a small helper over the `getText3X`, `getText4X` positions rather than new constants, so they follow the columns if `cellWight` ever changes.

The number of rows a record needs is the larger of its network line count and its URL line count, and at least one. Then I check whether `line + rows - 1` goes beyond the last record row of the page. Today records use rows 1 to 52 and the break fires when the counter reaches 53. A named limit of 52 keeps exactly that capacity. If the block does not fit and we are not already at the top of a page, a new page starts before anything is drawn. If the block is taller than a whole page, moving it cannot help. So it starts on a fresh page and the per-row check inside the block carries it onto the following pages, still at the same break point.

The copied page-switching code goes into a small nested class. It holds the document, the two dates, the current page, its canvas and the page number. It can start a page, with header and number, move to the next page, and finish the last one. The first page goes through the same path, since the number starts at 0 and is raised to 1 on the first start. That keeps the header and number drawing in one place. Draw calls read the canvas from this holder, and I fetch it after any page switch, so a band and its text always land on the same page. Finishing the last page through the holder replaces the bare `document.finishPage(page)` before the file is written.

Inside a record I loop over its rows. The band is drawn for each row when the record is shaded. The time and kilobyte pair go only on the first row. Network and URL lines go on the rows where they exist. After each row `line` moves on, so after the loop it points at the free row for totals, as it does now. The totals keep their current form: the separator, "Итого" and the summed kilobytes, drawn on the current canvas. The format string, the kilobyte division and the way network and operator are joined stay exactly as they are, and that includes printing "null" for a null network, as the string join does today. The file name, directory and return values are untouched, so the worker that passes the DAO list and the two dates gets a file or null just as before.

Take the record starting on line 51 again and suppose its URL measures out to three rows. The old code gives rows 51 and 52 on page one, a stray band on row 53, and a lone unshaded third piece on page two. With the new layout, 51 + 3 − 1 = 53 exceeds 52, so page two starts first. The record fills rows 1 to 3 there with its band on every row, and the next record starts on row 4. A record at line 10 with network "WIFI" and a long operator name that measures over 126 points now shows the name broken after a space onto a second row under the network column. The URL column keeps its own lines beside it, and the record takes two rows if the URL fits in one.

The end of the list behaves as before. When the last record ends on row 52, `line` becomes 53 and the totals are drawn there. That is the same worst case as today, where the totals baseline sits at 796 and the page number near the bottom at 832, so nothing overlaps. An empty list still puts the totals on row 1 of page one.

There is one visible difference on purpose. A page can now end with empty rows, up to 51 of them, when the next record would not fit, so pages hold fewer records in some cases. I think that is the right trade, since it keeps a record's time, traffic, network and request together.

I considered raising or tuning the 23-character cut, but any fixed count is wrong for some text, and the network column would still need its own rule. Measuring with the same Paint the text is drawn with is the only way that matches what ends up on the page.

The wrap helper needs `java.util.ArrayList`, and the comments that describe the 23-character split, the break at 53 and the URL-only shading need to be updated to the new behaviour.

A test, probably under Robolectric or on a device because Paint does real measuring, should pin the wrap helper down. The lines must join back to the input. No line may be wider than the limit unless it is a single character. An empty string must give no lines, and a break should fall after a space when one is inside the span. At page level, a multi-row record starting near the bottom should land wholly on the next page. A record taller than 52 rows should start at row 1 and continue across pages. The totals should be on the row right after the last record.

@@ -1,9 +1,9 @@
 /*
  * Renders traffic records as an A4 PDF table and saves it to external storage. generateTrafficPDF
- * draws one row per record with the time, sent and received kilobytes, network and request URL. It
- * wraps long URLs onto extra lines and starts a new page when the line counter reaches 53. Small
- * helpers turn a line index into page coordinates, and the static paints and date format are
- * shared by every call.
+ * draws each record as a block of rows with the time, sent and received kilobytes, network and
+ * request URL. The network and URL columns are wrapped by the measured width of the text, and a
+ * record that does not fit in the rows left on a page starts on the next one. Small helpers turn a
+ * line index into page coordinates, and the static paints and date format are shared by every call.
  */
 package com.jalvodex.message.traffic;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,11 @@
     private static final int cellHeight = textSize + 2*textMargin;
 
     private static final int cellWight = 130;
+
+    /**
+     * Rows 1 to 52 below the header hold records; the row after the last record holds the totals.
+     */
+    private static final int rowsPerPage = 52;
 
     /**
      * A4 size in PostScript points; content is inset by the padding at left, right and top.
@@ -68,21 +74,14 @@
         }
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(a4Wight, a4Height, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-        drawPageHeader(canvas, from, to);
-        drawPageNumber(canvas, 1);
+        PageWriter writer = new PageWriter(document, from, to);
 
         int totalTransmitted = 0;
         int totalReceived = 0;
         // Flips once per record, so every other record, starting with the first, gets a grey band;
-        // its wrapped URL lines share that shading.
+        // all rows of the record share that shading.
         boolean altBitmap = false;
         int line = 1;
-        int pageNumber = 1;
         for (Traffic traffic : list) {
 
             String time = DATE_FORMAT.format(new Date(traffic.getTime()));
@@ -95,63 +94,57 @@
             totalTransmitted += bytesTransmitted;
             totalReceived += bytesReceived;
             altBitmap = !altBitmap;
-            if (altBitmap) {
-                canvas.drawRect(a4padding, getRowTop(line), a4Wight - a4padding, getRowBottom(line), backgroundPaint);
-            }
-
-            if (line % 53 == 0) {
-                pageNumber++;
-                document.finishPage(page);
-                pageInfo = new PdfDocument.PageInfo.Builder(a4Wight, a4Height, pageNumber).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                drawPageHeader(canvas, from, to);
-                drawPageNumber(canvas, pageNumber);
+
+            // The network and request columns are wrapped by the measured width of the text, so the
+            // record takes as many rows as its taller column needs, and at least one.
+            String networkText = network + (operator != null && !operator.isEmpty() ? " (" + operator + ")" : "");
+            List<String> networkLines = wrap(networkText, getColumnWidth(getText3X(), getText4X()));
+            List<String> urlLines = url != null
+                    ? wrap(url, getColumnWidth(getText4X(), a4Wight - a4padding))
+                    : new ArrayList<String>();
+            int rows = Math.max(1, Math.max(networkLines.size(), urlLines.size()));
+
+            // A record that does not fit in the rows left on the page moves to the next page as a
+            // whole. One taller than a full page starts at the top of a page and runs on over the
+            // following ones.
+            if (line > 1 && line + rows - 1 > rowsPerPage) {
+                writer.nextPage();
                 line = 1;
             }
 
-            canvas.drawText(time != null ? time : "", getText1X(), getTextY(line),paintText);
-            // Bytes are shown as kilobytes of 1000 with one decimal, so 1536 sent and 400 received
-            // give "1.5   /   0.4", with the default locale's decimal separator.
-            canvas.drawText(String.format(Locale.getDefault(), "%.1f   /   %.1f", bytesTransmitted / 1000f, bytesReceived / 1000f),
-                    getText2X(), getTextY(line), paintText);
-            canvas.drawText(network + (operator != null && !operator.isEmpty() ? " (" + operator + ")" : ""), getText3X(), getTextY(line), paintText);
-
-            if (url != null) {
-
-                // Cuts the URL into 23-character pieces for the last column. The first piece goes
-                // on the record's line and each further piece on its own line, under the same
-                // page-break rule.
-                String[] urls = split(url, 23);
-
-                for (int i=0; i < urls.length; i++) {
-
-                    if(i > 0) {
-                        line++;
-                        if (altBitmap) {
-                            canvas.drawRect(a4padding, getRowTop(line), a4Wight - a4padding, getRowBottom(line), backgroundPaint);
-                        }
-                        if (line % 53 == 0) {
-                            pageNumber++;
-                            document.finishPage(page);
-                            pageInfo = new PdfDocument.PageInfo.Builder(a4Wight, a4Height, pageNumber).create();
-                            page = document.startPage(pageInfo);
-                            canvas = page.getCanvas();
-                            drawPageHeader(canvas, from, to);
-                            drawPageNumber(canvas, pageNumber);
-                            line = 1;
-                        }
-                    }
-
-                    canvas.drawText(urls[i], getText4X(), getTextY(line), paintText);
-                }
+            for (int row = 0; row < rows; row++) {
+                if (line > rowsPerPage) {
+                    writer.nextPage();
+                    line = 1;
+                }
+
+                // The band is drawn on the page that holds the row, so every row of a shaded record
+                // is grey on whichever page it lands.
+                Canvas canvas = writer.canvas;
+                if (altBitmap) {
+                    canvas.drawRect(a4padding, getRowTop(line), a4Wight - a4padding, getRowBottom(line), backgroundPaint);
+                }
+
+                if (row == 0) {
+                    canvas.drawText(time != null ? time : "", getText1X(), getTextY(line),paintText);
+                    // Bytes are shown as kilobytes of 1000 with one decimal, so 1536 sent and 400 received
+                    // give "1.5   /   0.4", with the default locale's decimal separator.
+                    canvas.drawText(String.format(Locale.getDefault(), "%.1f   /   %.1f", bytesTransmitted / 1000f, bytesReceived / 1000f),
+                            getText2X(), getTextY(line), paintText);
+                }
+                if (row < networkLines.size()) {
+                    canvas.drawText(networkLines.get(row), getText3X(), getTextY(line), paintText);
+                }
+                if (row < urlLines.size()) {
+                    canvas.drawText(urlLines.get(row), getText4X(), getTextY(line), paintText);
+                }
+
+                // Moves past the row, so after the loop line points at the free row used for totals.
+                line++;
             }
-
-            // Moves past the record's last line, so after the loop line points at the free row
-            // used for totals.
-            line++;
-        }
-
+        }
+
+        Canvas canvas = writer.canvas;
         // Separator 12 points above the totals baseline, at the top of that row.
         canvas.drawLine(a4padding,  getTextY(line) - textSize - textMargin, a4Wight - a4padding,  getTextY(line) - textSize - textMargin, backgroundPaint);
 
@@ -159,7 +152,7 @@
         canvas.drawText(String.format(Locale.getDefault(), "%.1f   /   %.1f", totalTransmitted / 1000f, totalReceived / 1000f),
                 getText2X(), getTextY(line), paintText);
 
-        document.finishPage(page);
+        writer.finish();
 
         // The file name holds both dates, so a repeat run for the same range writes over the
         // earlier file.
@@ -186,13 +179,28 @@
     }
 
     /**
-     * Makes ceil(length / len) pieces with the last one shorter, so 50 chars with len 23 give
-     * pieces of 23, 23 and 4. An empty string gives no pieces, so nothing is drawn.
-     */
-    private static String[] split(String src, int len) {
-        String[] result = new String[(int) Math.ceil(src.length() / (double) len)];
-        for (int i = 0; i < result.length; i++)
-            result[i] = src.substring(i * len, Math.min(src.length(), (i + 1) * len));
+     * Cuts src into lines no wider than maxWidth as measured with paintText. A line breaks after the
+     * last space that fits when there is one, and between characters otherwise. An empty string
+     * gives no lines, so nothing is drawn; a character wider than maxWidth still takes a line.
+     */
+    private static List<String> wrap(String src, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < src.length()) {
+            int count = paintText.breakText(src, start, src.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < src.length()) {
+                int space = src.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            result.add(src.substring(start, end));
+            start = end;
+        }
         return result;
     }
 
@@ -249,4 +257,48 @@
         return a4padding + headerHeight - 2 * textMargin;
     }
 
+    /**
+     * Width left for text between two column edges, keeping a margin before the next column.
+     */
+    private static float getColumnWidth(int left, int right) {
+        return right - left - 2 * textMargin;
+    }
+
+    /**
+     * Keeps the current page of the document and opens the next one with its header and number.
+     */
+    private static final class PageWriter {
+        private final PdfDocument document;
+        private final Date from;
+        private final Date to;
+        private PdfDocument.Page page;
+        private Canvas canvas;
+        private int pageNumber;
+
+        PageWriter(PdfDocument document, Date from, Date to) {
+            this.document = document;
+            this.from = from;
+            this.to = to;
+            startPage();
+        }
+
+        private void startPage() {
+            pageNumber++;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(a4Wight, a4Height, pageNumber).create();
+            page = document.startPage(pageInfo);
+            canvas = page.getCanvas();
+            drawPageHeader(canvas, from, to);
+            drawPageNumber(canvas, pageNumber);
+        }
+
+        void nextPage() {
+            document.finishPage(page);
+            startPage();
+        }
+
+        void finish() {
+            document.finishPage(page);
+        }
+    }
+
 }
